The camera view always rotates its preview by 90 degrees and always tags recordings with a 270-degree rotation. Both values only suit a front camera mounted at 270 degrees. On a device without a front camera, the view falls back to camera 0, which is usually a back camera mounted at 90 degrees, and those recordings play upside down. Cameras mounted at other angles also show a preview that is turned the wrong way. The preview and the recorded file should both come out upright for whichever camera the view actually opens.

When the view resumes, it opens the camera chosen by frontCameraId and calls setDisplayOrientation(90). Later, startRecordingVideo calls setOrientationHint(270). Both numbers describe one case only: a portrait screen with a front camera whose sensor is mounted at 270 degrees. For that camera, mirroring makes the display rotation (360 - 270) % 360 = 90, and the file hint is 270, so that case is right. The fallback is the problem. When no camera faces front, camera 0 is opened, and it is typically a back camera with sensor orientation 90. Its preview happens to look right with 90, but the file is tagged 270 instead of 90, so players rotate it by half a turn. A front camera mounted at 90, which some devices have, gets the opposite error: its preview needs 270 and its file needs 90.

The fix is to read Camera.CameraInfo for the camera id that is actually opened and derive both rotations from info.facing and info.orientation. frontCameraId already uses CameraInfo, so this needs no new dependency. I could call frontCameraId again inside startRecordingVideo. I would rather not, because the camera count could in principle change between the two calls, and the hint must describe the camera that is open, not one looked up afresh. So onResume keeps the id it passes to Camera.open, reads its info, and stores the hint in a field. The display rotation is used only on the spot, so a local value is enough. For the screen in portrait, the back-camera display rotation equals the sensor orientation, and the front-camera rotation is (360 - orientation) % 360 because of mirroring. The file hint is the sensor orientation for both facings. setOrientationHint accepts 0, 90, 180 or 270, and info.orientation is always one of these.

The field starts at 270. If startRecordingVideo runs while camera is null, because opening failed or onResume never ran, the hint stays what it is today. If a camera was opened before, the hint is whatever was last read from a real camera. A failed Camera.open throws before the info is read, so the field is not changed on that path. The comment beside the hint currently says the rotation is fixed, and it has to be rewritten so it no longer claims that.

Three worked examples. For a back-only device where camera 0 has orientation 90, the display rotation is 90 both now and after the fix, and the file hint goes from 270 to 90, so playback becomes upright. For a front camera with orientation 270, the display stays 90 and the hint stays 270, so the common case is untouched. For a front camera with orientation 90, the display goes from 90 to 270 and the hint from 270 to 90.

A test should give the shadow camera a single back-facing camera with orientation 90, resume the view, start recording and check that the recorder received 90. A second case should give a front camera at 270 and check that the display rotation is still 90 and the hint is still 270.

@@ -31,6 +31,11 @@
      */
     private String videoPath = "";
     private boolean surfaceReady;
+    /**
+     * Rotation stored in recorded files: 270 until a camera is opened, then the sensor orientation
+     * of the camera that onResume opened.
+     */
+    private int orientationHint = 270;
 
     public RecordCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +46,21 @@
         // A second call keeps the camera that is already open instead of opening another.
         if (camera != null) return;
         try {
-            camera = Camera.open(frontCameraId());
-            camera.setDisplayOrientation(90);
+            int cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // Preview and recording are turned for a portrait screen from the sensor's mounting
+            // angle, which differs between front and back cameras and between devices.
+            int displayOrientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its rotation runs the other way.
+                displayOrientation = (360 - info.orientation) % 360;
+            } else {
+                displayOrientation = info.orientation;
+            }
+            orientationHint = info.orientation;
+            camera.setDisplayOrientation(displayOrientation);
             // If the surface was created before the camera opened, surfaceCreated skipped the
             // preview, so it is started here.
             if (surfaceReady) startPreview();
@@ -81,9 +99,9 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Stores a 270-degree rotation in the file for players to apply; the frames themselves
-            // are not rotated.
-            recorder.setOrientationHint(270);
+            // Stores the opened camera's sensor rotation in the file for players to apply, so a
+            // portrait recording plays upright; the frames themselves are not rotated.
+            recorder.setOrientationHint(orientationHint);
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(getHolder().getSurface());
             recorder.prepare();
